The DNS host form forgets every name as soon as the next one is queried. Comparing two or three hosts, or asking for one again after a failed lookup, means retyping the whole name each time, which is slow and invites typos. Users should be able to step backwards and forwards through the last twenty names queried while the form is open, with each step filling in the query field and looking the name up again. A repeated name should appear only once, and stepping should be unavailable while a lookup is running. Typing a name and pressing Query must work as before.

Today the 'Q' branch of actionPerformed reads the bytes of the query field, builds a length-prefixed index from them, passes it to setIndex and calls get. Nothing else holds on to the name. Once the user types another one and presses Query, the earlier name exists neither in the field nor in the index, so the only way back to it is to type it again. For a form whose whole job is asking about one host after another, that is a real gap.

A concrete run shows it. The user queries "ab", which gives the index {2, 97, 98}, and then "cd", which gives {2, 99, 100}. After the second press the branch has no trace of "ab". With a remembered list, the same two presses leave the names "ab" and "cd" with the position on the second. One step back moves the position to the first, writes "ab" into the query field and sends {2, 97, 98} again.

I want this as two more buttons, Back and Forward, next to Query. The form already matches its buttons by first letter, both in getButton('Q') and in the switch on the action command, so 'B' and 'F' fit that scheme without new machinery. A drop-down list in place of the query field is the obvious alternative, but the code that writes component text knows only FieldPanel, JTextArea and JTextField, and getComponentValue would probably need to learn about a new component as well. Buttons leave the field alone.

A step has to send a fresh request rather than show a stored answer. An address can change between two lookups, and the user comparing hosts wants what the switch says now. It also keeps the feature small: I remember only names, never results, and every lookup goes through the same index building and the same get. So I pull the index code out of the 'Q' branch into lookUp, which both Query and stepping call. The byte masking stays as it is, so values above 127 are still positive.

I store the name as the bytes that came from the field, not as text. The request made by a step is then built from exactly the same bytes as the first request, whatever conversion the display needs. The text written to the field comes from new String on those bytes, which uses the platform's default encoding. For ordinary ASCII host names that is an exact round trip. For other characters the displayed text might differ from what was typed, depending on how SnmpString encodes, and that still has to be checked.

Writing to the query field needs some care. setComponentText returns early for _queryData so that results never overwrite what the user typed, and that rule is right and must stay. Stepping is the one case where the form itself should fill the field. I split the part that picks the component type into fillField, let setComponentText call it after its guard, and let stepping call it directly. Values arriving through setComponentText still cannot touch the query field.

The order of the list needs a rule. A newly queried name goes to the end and the position moves there. If the name is already in the list, its old entry is taken out first, so each name appears once. Unlike a web browser, I do not throw away the later entries when the user steps back and then queries something new. With "ab", "cd" and the position on "ab", querying "ef" gives "ab", "cd", "ef", and "cd" is still reachable.

There is one exception to moving a name to the end. If the user steps back to "ab" and presses Query to retry it, moving it would turn the list into "cd", "ab" and make Forward useless at that moment. So a name equal to the entry at the current position leaves the list and the position untouched. Names are compared byte for byte, which means "ab" and "AB" count as two entries. DNS ignores case, but the index does not, and I prefer to remember exactly what was asked.

The list is capped at twenty names. When it is full and a new name arrives, the oldest one is dropped and the rest shift down by one. A repeated name in a full list drops only its own earlier entry, so nothing else is lost. A plain byte[][] with a count and a position is enough for this, and System.arraycopy does the shifting. Nothing is written to disk, so the list lives exactly as long as the form does.

Pending requests matter here. get refuses a second request while _isGetting is set, so a step taken at that time would change the field and the position without asking anything. I therefore disable both buttons where get switches the label to Stop, and stepHistory also checks _isGetting itself. The 'Q' branch does not record a name while a request is pending either, because no request goes out for it. It still calls setIndex in that case, exactly as it does now.

The buttons come back wherever the form restores the Query label: in the catch block after a failed send, and in resetChanges. I assume the base form reaches resetChanges after an answer, a timeout or a stop, since the label and the session timeout already depend on it. There the state follows the position: Back is enabled when the position is above zero, Forward when it is below the last entry. A failed lookup stays in the list, which is useful because that is the name one most wants to retry.

Start-up has a small trap. The base constructor might call into this class before its own field initialisers have run. For that reason updateHistoryButtons reads only the two int fields, which are zero at that point, and never the array. I also avoid touching the buttons from the constructor, as they may not exist yet. Until the first query they may therefore look enabled, but stepHistory finds the target position outside an empty list and returns, so pressing them does nothing.

An empty field gives a zero-length array and the index {0}. I do not record it, since there is no name to return to, but it still goes through lookUp so that Query treats it as before. The null check before that stays too. Outside the form, Dialogs creates it with new DnsHostForm(atr, dlg), and that call is unaffected. What I do need to check is that the base form does not already offer a button starting with B or F, because these letters are now handled here first.

Tests should pin down the list rules. After "ab", "cd", "ef", two steps back must send {2, 97, 98} and show "ab" in the field. Querying "cd" from there must give the order "ab", "ef", "cd", while querying "ab" again must leave the order and the position alone. Twenty-one different names must leave the last twenty. A step during a pending request must send nothing, and a failed send must leave the two buttons matching the position.

@@ -4,6 +4,9 @@
  * request under the form's timeout and changes the button text to Stop, and resetChanges restores
  * the text and the earlier timeout. The query field itself is excluded from value display and
  * error coloring.
+ *
+ * The names asked for are remembered while the form is open. The Back and Forward buttons step
+ * through them, and each step fills the query field and sends a new request for that name.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -20,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +41,19 @@
   static String msg2 = " seconds before performing any other SPF runs.\n Are you sure you want to hforce an SPF run on the switch?";
   int _HoldDownTime;
   int _Action;
+  /**
+   * Number of host names remembered; the oldest one is dropped beyond that.
+   */
+  static final int HISTORY_SIZE = 20;
+  /**
+   * Names asked for, oldest first, as the bytes taken from the query field.
+   */
+  private byte[][] _history = new byte[HISTORY_SIZE][];
+  private int _historyCount;
+  /**
+   * Entry of _history that was asked for last.
+   */
+  private int _historyPos;
 
   public DnsHostForm(String[] vars, DMDialog dlg) {
     this(vars, dlg, null);
@@ -52,12 +69,14 @@
   }
 
   /**
-   * Only the Query button is added here; its first letter Q is what getButton('Q') and
-   * actionPerformed match on.
+   * The Query, Back and Forward buttons are added here; their first letters Q, B and F are what
+   * getButton and actionPerformed match on.
    */
   protected Array getButtons() {
     Array vec = new Array();
     vec.addElement("Query");
+    vec.addElement("Back");
+    vec.addElement("Forward");
 
     return vec;
   }
@@ -73,6 +92,9 @@
     this._isGetting = true;
     this._isStopped = false;
     getButton('Q').setText("Stop");
+    // No stepping through the names until this request is over.
+    getButton('B').setEnabled(false);
+    getButton('F').setEnabled(false);
     this._oldTimeout = getSession().getTimeout();
     // The form's own timeout replaces the session's for this request, and the old value is kept in
     // _oldTimeout.
@@ -82,9 +104,10 @@
       // The form itself is passed as the handler for the response.
       getSession().send(pdu, this);
     } catch (SnmpException snmpE) {
-      // When sending fails, the flag, the button text and the timeout are restored at once and the
+      // When sending fails, the flag, the buttons and the timeout are restored at once and the
       // error is shown.
       this._isGetting = false;
+      updateHistoryButtons();
       getButton('Q').setText("Query");
       if (this._oldTimeout > 0)
         getSession().setTimeout(this._oldTimeout);
@@ -111,8 +134,8 @@
   }
 
   /**
-   * Besides clearing the change font of editable fields, this restores the button label and the
-   * timeout that get saved.
+   * Besides clearing the change font of editable fields, this restores the button label, the state
+   * of Back and Forward, and the timeout that get saved.
    */
   protected void resetChanges()
   {
@@ -128,6 +151,7 @@
     }
 
     getButton('Q').setText("Query");
+    updateHistoryButtons();
     if (this._oldTimeout > 0)
       getSession().setTimeout(this._oldTimeout);
   }
@@ -138,6 +162,14 @@
     if (i == this._queryData) {
       return;
     }
+    fillField(i, text);
+  }
+
+  /**
+   * Writes text into any field, the query field included.
+   */
+  private void fillField(int i, String text)
+  {
     if ((this._values[i] instanceof FieldPanel))
       ((FieldPanel)this._values[i]).setText(text);
     else if ((this._values[i] instanceof JTextArea))
@@ -162,21 +194,21 @@
   {
     char ID = ((JButton)e.getSource()).getActionCommand().charAt(0);
     switch (ID) {
+    case 'B':
+      stepHistory(-1);
+      return;
+    case 'F':
+      stepHistory(1);
+      return;
     case 'Q':
       try {
         SnmpString nameStr = (SnmpString)getComponentValue(this._queryData);
         byte[] nameValue = nameStr.getValue();
         if (nameValue == null) return;
-        // index is the length-prefixed host name
-        int[] index = new int[nameValue.length + 1];
-        index[0] = nameValue.length;
-        // Each byte is masked with 0xFF so values above 127 stay positive; for example "ab"
-        // becomes {2, 97, 98}.
-        for (int i = 0; i < nameValue.length; i++) {
-          index[(i + 1)] = nameValue[i] & 0xFF;
-        }
-        setIndex(index);
-        get();
+        // An empty name, or one typed while a request is pending, is not remembered.
+        if ((!this._isGetting) && (nameValue.length > 0))
+          rememberName(nameValue);
+        lookUp(nameValue);
         return;
       } catch (SnmpException snmpE) {
         Util.errorMessage(this._parent, snmpE.getMessage());
@@ -187,4 +219,63 @@
     // Every other button is handled by the base form.
     super.actionPerformed(e);
   }
+
+  private void lookUp(byte[] name)
+  {
+    // index is the length-prefixed host name
+    int[] index = new int[name.length + 1];
+    index[0] = name.length;
+    // Each byte is masked with 0xFF so values above 127 stay positive; for example "ab"
+    // becomes {2, 97, 98}.
+    for (int i = 0; i < name.length; i++) {
+      index[(i + 1)] = name[i] & 0xFF;
+    }
+    setIndex(index);
+    get();
+  }
+
+  /**
+   * Puts name at the end of the history and makes it the current entry. Each name is kept once.
+   */
+  private void rememberName(byte[] name)
+  {
+    // Asking again for the current entry keeps its place, so Forward still works afterwards.
+    if ((this._historyCount > 0) && (Arrays.equals(this._history[this._historyPos], name)))
+      return;
+
+    int drop = 0;
+    while ((drop < this._historyCount) && (!Arrays.equals(this._history[drop], name)))
+      drop++;
+    // A new name in a full history pushes out the oldest one.
+    if (drop == HISTORY_SIZE)
+      drop = 0;
+    if (drop < this._historyCount && (this._historyCount == HISTORY_SIZE
+        || Arrays.equals(this._history[drop], name))) {
+      this._historyCount--;
+      System.arraycopy(this._history, drop + 1, this._history, drop, this._historyCount - drop);
+    }
+    this._history[this._historyCount] = name;
+    this._historyPos = this._historyCount;
+    this._historyCount++;
+  }
+
+  /**
+   * Moves to the previous (-1) or next (1) remembered name and asks for it again.
+   */
+  private void stepHistory(int step)
+  {
+    int pos = this._historyPos + step;
+    if ((this._isGetting) || (pos < 0) || (pos >= this._historyCount))
+      return;
+    this._historyPos = pos;
+    fillField(this._queryData, new String(this._history[pos]));
+    lookUp(this._history[pos]);
+  }
+
+  // Reads only the counters, which are valid even before the field initialisers have run.
+  private void updateHistoryButtons()
+  {
+    getButton('B').setEnabled(this._historyPos > 0);
+    getButton('F').setEnabled(this._historyPos < this._historyCount - 1);
+  }
 }
